The payments client always waits up to 60 seconds to connect, to read and to write, and code that asks for the client cannot choose anything else. A background job may be happy to wait that long, but a caller with someone looking at the screen may want to give up sooner. Let a caller state its own connect, read and write limits, in seconds, when it obtains the client, and make sure it gets a client that honours them even if one for the same service URL already exists. Callers that state nothing must keep the 60-second limits.

The three timeouts are literals in getRetrofit: connect, read and write are each set to 60 seconds on the OkHttp builder. Neither getRetrofit nor get takes anything besides the service URL and the error handler, so a caller has no way to express a different wait. The number is reasonable as a default, but it is the only choice, and the two kinds of request this interface carries do not obviously deserve the same patience.

Passing numbers through to the builder is not enough on its own, because get caches. It builds a new Retrofit only if none exists yet or if the cached one has a different base URL; in every other case it hands back the existing proxy. If I only added a parameter, a caller asking for a 10-second read limit on a URL that has already been used would silently receive the 60-second client. So the timeouts have to become part of what decides whether the cached instance still fits.

I want the three values to travel as one thing, since they are passed together, compared together and remembered together. A small internal data class, PaymentsTimeouts, with connectSeconds, readSeconds and writeSeconds does that, and its generated equality is exactly the comparison the cache test needs. Three separate Long parameters would also work, but they are easy to swap at a call site and would need three cached fields and three comparisons. Each property defaults to 60, so a caller who only cares about reading can write PaymentsTimeouts(readSeconds = 10) and leave the other two alone.

Another route would be a mutable setting in the companion that getRetrofit reads when it builds. I do not like it, because it would take effect only if it were set before a call that builds, and one part of the program could change the waits of another without either noticing. An argument to get keeps the choice beside the request for the client. Giving it a default value means the existing call in Vault.kt, which passes a URL and an error handler, compiles as it stands and still gets 60 seconds for each phase.

Take a caller that first asks with no timeouts and then asks again for the same service URL, wanting a 10-second read. Today the second request cannot even be written, and a plain second call returns the cached proxy with 60/60/60. With the new condition, cachedTimeouts holds 60/60/60, the request is 60/10/60, the two are unequal, and a new Retrofit is built with a 10-second read timeout. A third call with 60/10/60 and the same URL finds everything equal and returns that same proxy.

The cache still holds a single entry, so a default call after the 10-second one rebuilds with 60/60/60. That is the right result, because the default caller must get the default waits, but two callers that keep alternating would build a client each time. The one caller I know of obtains the proxy once and keeps it in a property, so I do not expect this in practice, and a map of clients would be more machinery than the need justifies. A proxy that has already been handed out keeps the timeouts it was built with; only later calls to get are affected.

The order of assignment matters a little. I store the timeouts only after getRetrofit has returned, so if building fails, the cached Retrofit and the remembered timeouts still describe each other. A failure is possible with bad input: OkHttp rejects a negative timeout with an IllegalArgumentException. It treats zero as no limit, which is worth stating on the class because someone could read it as an immediate timeout. I leave that validation to OkHttp rather than repeat it.

The error handler remains outside the cache decision, as it is now: a different handler with the same URL and the same timeouts does not cause a rebuild. That is a separate question and I am not changing the answer here. The comments do need attention, though. The file header says that only a differing base URL triggers a rebuild and that the client has 60-second timeouts, and the remark in get speaks of two cached fields where there will now be three.

A test should pin down four things. A call without timeouts yields a client with 60-second connect, read and write limits. A call with distinct values, say 5, 10 and 15, puts each on the matching phase, which catches a swap. Equal timeouts with an equal URL return the same proxy instance, and a change in any one of the three returns a new one. Since retrofit is internal, a test in the same module can probably read the limits from its call factory.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for posting a mobile-app subscription and fetching plans, and caches
  * one Retrofit instance and one PaymentsApi proxy in the companion. Callers go through get, which
- * builds both on first use or when the requested base URL differs from the cached one, and
- * otherwise reuses them. The client has 60-second connect, read and write timeouts, a header
+ * builds both on first use or when the requested base URL or timeouts differ from the cached ones,
+ * and otherwise reuses them. The client takes its connect, read and write timeouts from the
+ * caller, 60 seconds each unless told otherwise, and has a header
  * interceptor built from the error handler's session manager, a string converter ahead of Gson,
  * and a LiveData call adapter given the error handler.
  */
@@ -29,6 +30,20 @@
 import retrofit2.http.Query
 
 /**
+ * How long the payments client waits in each phase of a request, in seconds. As in OkHttp, zero
+ * means no limit for that phase.
+ */
+internal data class PaymentsTimeouts(
+        val connectSeconds: Long = DEFAULT_SECONDS,
+        val readSeconds: Long = DEFAULT_SECONDS,
+        val writeSeconds: Long = DEFAULT_SECONDS
+) {
+    companion object {
+        private const val DEFAULT_SECONDS = 60L
+    }
+}
+
+/**
  * REST API access to mobile app subscriptions and plans.
  *
  */
@@ -47,24 +62,39 @@
     companion object {
         private lateinit var paymentsApi: PaymentsApi
         internal lateinit var retrofit: Retrofit
+        // The timeouts that the cached Retrofit was built with.
+        private var cachedTimeouts = PaymentsTimeouts()
 
-        internal operator fun get(serviceUrl: HttpUrl, vaultErrorHandler: VaultErrorHandler): PaymentsApi {
-            if (!::retrofit.isInitialized || retrofit.baseUrl() != serviceUrl) {
-                retrofit = getRetrofit(serviceUrl, vaultErrorHandler)
-                // The proxy is created from the Retrofit just built, so the two cached fields
+        /**
+         * Returns the cached PaymentsApi, or builds a new one on first use and when serviceUrl or
+         * timeouts differ from the cached ones. Without timeouts, each phase may take 60 seconds.
+         */
+        internal operator fun get(
+                serviceUrl: HttpUrl,
+                vaultErrorHandler: VaultErrorHandler,
+                timeouts: PaymentsTimeouts = PaymentsTimeouts()
+        ): PaymentsApi {
+            if (!::retrofit.isInitialized || retrofit.baseUrl() != serviceUrl || cachedTimeouts != timeouts) {
+                retrofit = getRetrofit(serviceUrl, vaultErrorHandler, timeouts)
+                cachedTimeouts = timeouts
+                // The proxy is created from the Retrofit just built, so the three cached fields
                 // change together.
                 paymentsApi = retrofit.create(PaymentsApi::class.java)
             }
             return paymentsApi
         }
 
-        private fun getRetrofit(serviceUrl: HttpUrl, vaultErrorHandler: VaultErrorHandler): Retrofit {
+        private fun getRetrofit(
+                serviceUrl: HttpUrl,
+                vaultErrorHandler: VaultErrorHandler,
+                timeouts: PaymentsTimeouts
+        ): Retrofit {
             val interceptor = VaultApi.HeaderInterceptor(vaultErrorHandler.sessionManager)
             val httpClient = OkHttpClient.Builder()
             var builder =TLS1Point2SocketFactory.enableTls2IfNeeded(httpClient)
-            builder.connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
 
             LoggingInterceptor.addLoggingIfNeeded(builder)
             // don't add interceptor more than once
